The gallery grid tests each check only one cell. The tap is checked on position 2 alone, sharing on position 0 alone, and wallpaper naming only across two sets. So a screen that sends the wrong index or asset for the other cells still passes. So does one whose third set overwrites an earlier file. The tests also leave two things unchecked: that the set carried out after a late permission grant writes the right photo, and that a second set gets its own toast. Every cell of every gallery should be covered for tap, share and set, and the earlier files should be shown to survive later sets.

Right now each gallery screen is built once per test and its grid is checked through a few fixed cells. gridShowsEachPhotoAndATapOpensIt counts the photos and the laid-out children, then taps position 2 only. It checks that the started screen is name_Content and that index_position is 2. longPressSetsWallpaperUnderUniqueNamesAndShares sets positions 1 and 2 and shares position 0. Every claim the tests make about mapping a cell to its own photo therefore rests on a single sample.

That leaves real gaps. Suppose the tap handler passed a fixed or shifted index. If position 0 sent index_position 2, the present test would not notice, because it never taps position 0. Sharing is the same. Only photo1.jpg is compared against its provider uri and stream. A share handler that always handed out photo1.jpg would pass for every gallery. For position 2 the present lines say nothing. The new lines require the uri to end in name/folder/photo3.jpg and the stream to match photo3.jpg's bytes.

Unique naming is checked across two sets: wallpaper.jpg holds photo2.jpg and wallpaper1.jpg holds photo3.jpg. After the second set, the test never rereads wallpaper.jpg. So a second set that also clobbered the first file would pass. So would a third set that landed back on wallpaper1.jpg. I want a test that sets every photo in turn. After each set it should reread every file written so far. When the loop ends, there should be no extra file beyond one per photo.

The denied-permission test ends by checking only that wallpaper.jpg exists once the grant arrives. Nothing ties that file to the photo that was long-pressed. I want to sharpen this. The existing existence check stays. I add a byte comparison against asset(0), since position 0 was the pending set. I also check that wallpaper1.jpg does not exist, so one pending set writes exactly one file.

The toast test shows that one set followed by two change broadcasts gives exactly one toast. It never shows that the screen re-arms for a second set, and that half of "one set answers to one change" is untested. The new case makes two sets, each followed by its own broadcast, and expects the toast count to go 1, then 2. A stray broadcast afterwards must leave it at 2, and the latest toast text must still be wallpaper_set_successfully. I keep checkActivities(true) and the granted permission, as the existing toast test does, so the set goes to the WallpaperManager the same way. If the platform shadow also broadcasts a change of its own, the counts still hold, because the existing test already shows that extra broadcasts after one set do not add toasts.

To make these loops readable without copying the same five lines three times, I pull the repeated steps into small private helpers. The first is the photo count from the name_photo_index_files array, which the grid test already computes inline. The second taps a cell and returns the started intent. Two more share or set a cell through its long-press menu and return the intent inside the chooser. The last two build the expected provider uri for an index and the file name for the nth set. The nth name is wallpaper.jpg for the first set and wallpaperN.jpg after that, which follows the two names the test already expects.

The tap, share and set helpers assert that something was started before they dereference it. Today a missing start shows up as a NullPointerException on getComponent or getParcelableExtra. That says nothing about which cell failed. getNextStartedActivity returns null when nothing is queued, as the denied test's assertNull already relies on. So assertNotNull with the position in the message is the right check. This needs a new static import of assertNotNull.

The share and set helpers also assert that the outer intent is ACTION_CHOOSER. The set path already checks this in the existing test. For sharing, the existing test reads EXTRA_INTENT from the started intent without checking its action, and EXTRA_INTENT is how the chooser carries its target. Checking the action there only sharpens the share path. The existing set-and-share test keeps its explicit chooser and attach checks for the first set. For its share step it now calls the share helper and compares against the helper's uri for index 0. That uri is the same string as before: the provider authority, then name, then folder, then photo1.jpg.

I considered turning the position into a third parameter of the runner, so that each cell becomes its own test row. That would multiply the setup cost by three for every test, including those that do not care about positions. It would also change the shape of galleries(), which another test class reuses directly to get the same two-column rows. Looping inside a few new tests keeps galleries() untouched. The same goes for bytes and WRITE, which other tests also call.

Each new loop runs to photoCount() rather than a literal 3, so a gallery that grows keeps full coverage. The grid test still pins the count at 3 and requires all cells to be laid-out children, and the tap and long-press helpers depend on that. Inside the loops, longPress still asserts that each menu item's id equals the position. So walking every cell for group 1 and group 3 also checks that every cell offers both items with the right id, not only the share item on cell 0 as sampled today.

The share loop grants the storage permission before it starts, as the existing share step does. That way it exercises the same path and does not depend on whether sharing asks for the permission. Afterwards it checks that no wallpaper.jpg was written, since sharing hands out the asset's own provider uri and should not set anything.

In the set loop, each attach intent must still be ACTION_ATTACH_DATA with a uri from the media authority, as for the first set today. The inner loop rereads files 0 through the current position. So after the third set, wallpaper.jpg must hold photo1.jpg, wallpaper1.jpg photo2.jpg, and wallpaper2.jpg photo3.jpg. After the loop, a file named for a fourth set must not exist. SingletonReset in the tear-down is unchanged. Each test here starts from a freshly built screen, as before.

The class header comment lists what the checks cover. It now has to say that tap, share and set are checked on every cell, and that the toast is checked per set, so I update it to match. No check is dropped or loosened. The existing position-2 tap, the first-set attach checks, the two-set naming and the single-toast case all stay as they are, only routed through the helpers where that reads better.

@@ -3,14 +3,16 @@
  * name from the first parameter, with the second naming its asset subfolder. Each test builds and
  * shows the screen after installing LegacyMediaStore, then works on its RecyclerView grid;
  * SingletonReset after each test keeps loader, Glide and FileProvider state from leaking into the
- * next. The checks cover the grid and tap, long-press set as wallpaper and share, the storage
- * permission path and the wallpaper-changed toast.
+ * next. The checks cover the grid and a tap on every cell, long-press set as wallpaper on every
+ * cell under names that never overwrite an earlier file, share of every cell's own asset, the
+ * storage permission path and one wallpaper-changed toast per set.
  */
 package com.dradaza.wallpaper.hd.background;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,12 @@
         // Example: index 1 in gallery_1 reads name/gallery_1/photo2.jpg; positions count from 0,
         // file numbers from 1.
         return bytes(app.getAssets().open(name + "/" + folder + "/photo" + (index + 1) + ".jpg"));
+    }
+
+    private int photoCount() {
+        // The photo count comes from the string array named name_photo_index_files, looked up by
+        // name at run time.
+        return app.getResources().getStringArray(app.getResources().getIdentifier(name + "_photo_index_files", "array", app.getPackageName())).length;
     }
 
     /** The long-press menu of the grid cell at position: its wallpaper and share items. */
@@ -120,6 +128,44 @@
         throw new AssertionError("no item of group " + group);
     }
 
+    /** Taps the grid cell at position and returns the screen it started. */
+    private Intent tap(int position) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        // A tap that starts nothing fails here with its position instead of as a null pointer
+        // further down.
+        assertNotNull("tap on " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Shares the grid cell at position and returns the send intent inside the chooser. */
+    private Intent share(int position) {
+        gallery.onContextItemSelected(longPress(position, 3));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("share of " + position + " started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Sets the grid cell at position as wallpaper and returns the attach intent inside the chooser. */
+    private Intent setWallpaper(int position) {
+        gallery.onContextItemSelected(longPress(position, 1));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("set of " + position + " started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The provider's content uri of the asset at index; index 0 is photo1.jpg. */
+    private String assetUri(int index) {
+        return "content://com.dradaza.wallpaper.hd.background.provider.FileAssetProvider/" + name + "/" + folder + "/photo" + (index + 1) + ".jpg";
+    }
+
+    /** Example: the first set writes wallpaper.jpg, the second wallpaper1.jpg, the third wallpaper2.jpg. */
+    private static String wallpaperFile(int set) {
+        return set == 0 ? "wallpaper.jpg" : "wallpaper" + set + ".jpg";
+    }
+
     private File picture(String fileName) {
         // Saved wallpapers land in an HD Wallpaper folder under the public Pictures directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HD Wallpaper/" + fileName);
@@ -127,9 +173,7 @@
 
     @Test
     public void gridShowsEachPhotoAndATapOpensIt() throws Exception {
-        // The photo count comes from the string array named name_photo_index_files, looked up by
-        // name at run time.
-        int photos = app.getResources().getStringArray(app.getResources().getIdentifier(name + "_photo_index_files", "array", app.getPackageName())).length;
+        int photos = photoCount();
         assertEquals(3, photos);
         assertEquals(photos, grid.getAdapter().getItemCount());
         // All three cells must be laid out as children, not only counted by the adapter.
@@ -137,8 +181,7 @@
 
         // Example: tapping position 2 must start the screen name_Content with index_position 2;
         // substring(1) drops the leading dot of the short class name.
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        Intent started = tap(2);
         assertEquals(name + "_Content", started.getComponent().getShortClassName().substring(1));
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
@@ -165,11 +208,10 @@
 
         // Sharing hands out the provider's content uri of the asset itself, whose stream must
         // match the asset bytes.
-        gallery.onContextItemSelected(longPress(0, 3));
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.dradaza.wallpaper.hd.background.provider.FileAssetProvider/" + name + "/" + folder + "/photo1.jpg", stream.toString());
+        assertEquals(assetUri(0), stream.toString());
         assertArrayEquals(asset(0), bytes(app.getContentResolver().openInputStream(stream)));
     }
 
@@ -192,6 +234,53 @@
         // file.
         gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(picture("wallpaper.jpg").exists());
+        // The pending set writes the photo that was long-pressed, and only one file for it.
+        assertArrayEquals(asset(0), Files.readAllBytes(picture(wallpaperFile(0)).toPath()));
+        assertFalse(picture(wallpaperFile(1)).exists());
+    }
+
+    @Test
+    public void everyCellTapOpensItsOwnPosition() throws Exception {
+        // Each cell, not only position 2, must open the content screen at its own index.
+        for (int position = 0; position < photoCount(); position++) {
+            Intent started = tap(position);
+            assertEquals(name + "_Content", started.getComponent().getShortClassName().substring(1));
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
+    public void everyCellSharesItsOwnAsset() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // Example: position 2 must hand out the uri of name/folder/photo3.jpg with photo3.jpg's
+        // bytes.
+        for (int position = 0; position < photoCount(); position++) {
+            Intent send = share(position);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(assetUri(position), stream.toString());
+            assertArrayEquals(asset(position), bytes(app.getContentResolver().openInputStream(stream)));
+        }
+        // Sharing hands out the asset itself and sets no wallpaper file.
+        assertFalse(picture(wallpaperFile(0)).exists());
+    }
+
+    @Test
+    public void everySetKeepsEarlierWallpapers() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        int photos = photoCount();
+        for (int position = 0; position < photos; position++) {
+            Intent attach = setWallpaper(position);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals("media", attach.getData().getAuthority());
+            // Every file written so far still holds its own photo; a later set never overwrites
+            // an earlier one.
+            for (int earlier = 0; earlier <= position; earlier++) {
+                assertArrayEquals(asset(earlier), Files.readAllBytes(picture(wallpaperFile(earlier)).toPath()));
+            }
+        }
+        // One set per photo gives one file per photo and no extra.
+        assertFalse(picture(wallpaperFile(photos)).exists());
     }
 
     @Test
@@ -215,4 +304,24 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSetGetsItsOwnToast() throws Exception {
+        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
+        // As above, the photo goes to the WallpaperManager directly.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app).grantPermissions(WRITE);
+        // A second set must answer its own change after the first set's toast has been shown.
+        for (int set = 1; set <= 2; set++) {
+            gallery.onContextItemSelected(longPress(set - 1, 1));
+            app.sendBroadcast(changed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(set, ShadowToast.shownToastCount());
+        }
+        // A stray change after both sets have been answered shows nothing more.
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
